When the dateless holder shows one of its list view types (0, 1 or 5), the header does not stay correct. Any calendar change replaces the list's title with the month name, and a calendar or time change to a day other than today slides the today button back to 0. The header then describes a date view that is not on screen until the view type is selected again. While a list type is selected, its own title and the today button at 80.pixels should persist through such changes, including when refreshDate is called directly. The date views should behave as they do now.

The header has two parts that depend on the selected view type: the text in tvType and the translation of the today button. In selectViewType, the branch for types 0, 1 and 5 sets a title such as R.string.category and calls updateTodayTranslation(true), which means 80.pixels. The branch for the date views calls refreshDate instead, which sets the month name and compares the selected day with today. At the moment of selection, both branches leave the header in the right state.

The trouble starts afterwards. The DatelessCalendar observer calls refreshDate on every calendar change, and refreshDate never asks which view type is selected. It always writes getEnglishMonthName() into tvType, and it always moves the button according to the selected day. onViewTimeChanged has half of the same flaw: it leaves the title alone, but it moves the button for any emitted time, even when a list is showing.

Take selection 5. selectViewType sets the title to R.string.col_time_sleep and slides the button to 80.pixels. If the calendar then moves to tomorrow, refreshDate replaces the title with the month name, and since tomorrow's day start is not today's, the button goes to 0. With the new code, refreshDate reads selection 5, finds a list title for it, writes that title again and keeps the button at 80.pixels. A timeLiveState emission for tomorrow also sends the button to 0 today, whereas the new check makes onViewTimeChanged return before it touches the button.

For selection 3 with tomorrow selected, nothing should differ. There is no list title for 3, so the comparison runs as before, the button goes to 0, and tvType receives the month name. With today selected, the same path gives 80.pixels and the month name.

The smallest remedy would be an early return in the calendar observer. I prefer to put the decision behind refreshDate itself, because that function is public and a direct call while a list is showing would cause the same wrong title. The holder is created with its no-argument constructor and recognised by its type elsewhere in the program, so keeping refreshDate's name and signature and leaving the constructor alone means that code still compiles. A caller that invokes refreshDate during a list selection will now get the list title instead of the month, which is the intended difference.

The rule that maps a view type to a header should exist only once. I therefore want one private function, updateHeader, that takes the view type, and a small lookup, getTodoListTitle, that returns the title for 0, 1 and 5 and null for everything else. The null result doubles as the test for whether this is a list type, so no second list of numbers can drift out of step with the titles. The present title expression also has an empty-string branch that cannot be reached, because the enclosing branch admits only 0, 1 and 5; the lookup makes it unnecessary.

selectViewType should pass its own viewType argument to updateHeader rather than go through refreshDate. It already knows which type it is applying, and rereading dateViewState could give a newer value than the one being handled. In the observers no such argument exists, so they have to read the selection from dateViewState. If that value has just changed and selectViewType has not yet run, the header may be redrawn slightly early, but the pending call then sets it again for the same type.

Skipping updates during a list selection must not leave stale data behind. It does not, because switching to a date view runs updateHeader with that type, which reads the selected day and the month name afresh. The other edge is the period before any state is available: the selection may be null then, getTodoListTitle returns null, and both observers act as they do today. Calling updateTodayTranslation(true) again when the button is already at 80.pixels only animates it to the place where it already is.

Two comments have to follow the behaviour. The one above the calendar observer promises a month title for any change, and the description of onViewTimeChanged says that every mismatch returns the button to 0. Both are true only for the date views once this is in place, and refreshDate's own description needs the same correction.

A test should select each of 0, 1 and 5, move the calendar to another day, and assert that the title and the 80.pixels target remain. It should emit a different time and check the button again, then call refreshDate directly for one list type. For types 2, 3 and 4 it should pin the month title and both button positions. A last case should change the day during a list selection and then switch to a date view, expecting the header to reflect the new day.

@@ -376,7 +376,8 @@
             "\u4e0d\u6307\u5b9a\u5177\u4f53\u4f4d\u7f6e\u5176\u5b9e\u5c31\u662f\u76d1\u542c\u6240\u6709\u4e3b\u9898\u6539\u53d8",
             ::onSyviNexChanged
         )
-        // Any calendar change refreshes the month title and the position of the today button.
+        // Any calendar change refreshes the header: the month title and the today button for the
+        // date views, while the list view types keep their own title and button position.
         DatelessCalendar.observe(viewLifecycleOwner) { _, _ -> refreshDate() }
         viewModel?.timeLiveState?.observe(viewLifecycleOwner) { onViewTimeChanged(it) }
         viewModel?.dateViewState?.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
@@ -404,9 +405,12 @@
 
     /**
      * Compares time with the start of the current day from dayStartSecondsAt. A match slides the
-     * today button to 80.pixels; otherwise it returns to 0.
+     * today button to 80.pixels; otherwise it returns to 0. While a list view type is selected,
+     * the button stays where updateHeader put it, whatever time is emitted.
      */
     private fun onViewTimeChanged(time: Long) {
+        if (getTodoListTitle(viewModel?.dateViewState?.value?.selection) != null) return
+
         DatelessCalendar.getSelectedCopy().apply {
             timeInMillis = Calendar.getInstance().timeInMillis
             updateTodayTranslation(time == TimeUtils.dayStartSecondsAt(this.timeInMillis))
@@ -430,16 +434,44 @@
     }
 
     /**
-     * Same comparison as onViewTimeChanged, but it uses the selected epoch day and then sets the
-     * month name as the title.
+     * Redraws the header for the view type currently held by dateViewState.
      */
     fun refreshDate() {
+        updateHeader(viewModel?.dateViewState?.value?.selection)
+    }
+
+    /**
+     * A list view type shows its own title and keeps the today button at 80.pixels. Any other
+     * type, or null when there is no state yet, makes the same comparison as onViewTimeChanged
+     * with the selected epoch day and then sets the month name as the title.
+     */
+    private fun updateHeader(viewType: Int?) {
+        val listTitle = getTodoListTitle(viewType)
+        if (listTitle != null) {
+            requireBinding().tvType.text = listTitle
+            updateTodayTranslation(true)
+            return
+        }
+
         val selectedDay = DatelessCalendar.getSelectedEpochDay()
         DatelessCalendar.getSelectedCopy().apply {
             timeInMillis = Calendar.getInstance().timeInMillis
             updateTodayTranslation(selectedDay == TimeUtils.dayStartSecondsAt(this.timeInMillis))
         }
         requireBinding().tvType.text = DatelessCalendar.getEnglishMonthName()
+    }
+
+    /**
+     * Returns null for every type that is not a list, so a non-null result also identifies the
+     * list view types.
+     */
+    private fun getTodoListTitle(viewType: Int?): String? {
+        return when (viewType) {
+            0 -> resources.getString(R.string.f10)
+            1 -> resources.getString(R.string.category)
+            5 -> resources.getString(R.string.col_time_sleep)
+            else -> null
+        }
     }
 
     /**
@@ -499,21 +531,7 @@
                         }
                     }
                 )
-                requireBinding().tvType.text =
-                    when (viewType) {
-                        1 -> {
-                            resources.getString(R.string.category)
-                        }
-                        0 -> {
-                            resources.getString(R.string.f10)
-                        }
-                        5 -> {
-                            resources.getString(R.string.col_time_sleep)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                updateHeader(viewType)
 
                 // Only style 4 uses the four-style fragment; every other style uses the one-style
                 // fragment.
@@ -522,7 +540,6 @@
                 } else {
                     transaction.show(datelessOneFragment)
                 }
-                updateTodayTranslation(true)
 
                 TodoCallback.notifyChange()
                 transaction.commit()
@@ -537,7 +554,7 @@
                 }
 
                 transaction.show(dateViewFragment)
-                refreshDate()
+                updateHeader(viewType)
                 TodoCallback.notifyChange()
                 transaction.commit()
             }
